The dynamite code says simple things in roundabout ways. The ammo search builds a throwaway one-item stack just to read back the item it was made from. Stacks of one are written with a cast on a literal count, and the shot power is cast from an int literal. The spawned mob is held as a plain Entity and cast back to MobEntity, so a wrong mob type fails only when a dynamite goes off. The code should state these values and types directly, with no change in behaviour, so it is easier to read and a type mismatch fails at compile time.

Several spots in this item and its projectile wrap plain values in extra ceremony. The ammo predicate in onUsingTick compares each inventory stack's item with new ItemStack(block, (int) (1)).func_77973_b(). That builds a stack from block only to ask which item it holds, and the answer is block. The same call passes the shot power as (float) 1. The projectile's two stack getters, func_184543_l and func_184550_j, each return new ItemStack(block, (int) (1)), where the cast on a literal one adds nothing. In shoot, the spawn height is entity.field_70163_u + (double) entity.func_70047_e(), and the explicit widening there is also noise.

The most important of these is in explode. The mob is created into a variable typed Entity and then cast to MobEntity to call func_213386_a. The comment above it admits the risk: if LekoopaEntity.CustomEntity were not a MobEntity, the cast would throw at runtime, and only at the moment a dynamite hits something. Giving the variable the type MobEntity turns that into a compile-time check. It also removes the cast from the call. The later uses, func_70107_b, new BlockPos(entityToSpawn) and func_217376_c, all take an Entity or accept any entity, so a MobEntity fits each of them unchanged. The mob class is probably a MobEntity subclass already, since the existing cast has to succeed for the item to work at all.

For the predicate I compare i.func_77973_b() == block directly. The alternative the code suggests is to keep the round-trip and only drop the int cast, but that still allocates a stack per inspected slot on every use tick and hides what is being compared. The direct comparison is what the old expression means whenever block holds the registered item, and initElements assigns it before anything can be used. One difference is narrow. If block were ever null, a stack built from null would report air, and the old predicate would then match empty stacks. That state cannot arise once the element is initialised, so I do not treat it as behaviour to keep.

For the stack getters I use the ItemStack constructor that takes only the item provider. Its count defaults to one, so it gives exactly what new ItemStack(block, 1) gives. I prefer it to writing a bare 1 because it says "one of this item" with no number to read. The field comment on block says every one-item stack in the file is built from it, and that stays true.

For the power I write 1f. The parameter is a float, so the value passed is still 1.0, and shoot still multiplies it by 2 to get speed 2.0. The comment beside the call describing that stays accurate. In shoot, dropping the (double) cast leaves a double plus a float, which Java widens to double anyway. For a shooter at y 64.0 with eye height 1.62f, the old and new expressions both give the same double, 64.0 plus the float 1.62f widened. The cast only ever stated the widening that already happens.

The comment in explode has to change, because its claim that the cast throws becomes false once there is no cast. I rewrite it to say the variable is held as a MobEntity for func_213386_a and that LekoopaEntity.CustomEntity must be one for the file to compile. The Entity import stays in use by the hit handler and by shoot, so no imports change.

Take a player holding 64 dynamites who starts using one. Under the present lines, the predicate is true for the dynamite stack because both sides equal block. The shot is fired at power 1.0, and the stack drops to 63 for a non-creative player. The new lines give the same true, the same 1.0f, the same shrink and the same early func_184597_cx. When the projectile lands, the old code casts and spawns one mob at the impact point. The new code spawns the same mob at the same point, with the same SpawnReason.MOB_SUMMONED and the same null spawn data and tag.

A test should check three things. Using the item with dynamite in the inventory consumes exactly one and launches a projectile. The projectile's pickup and render stacks contain one dynamite. A landing projectile leaves exactly one Lekoopa mob at its position and removes itself. None of these results should differ between the old and new code.

@@ -114,9 +114,9 @@
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				// Empty when no matching stack is found; the shot still happens, and the check
 				// below then removes nothing.
-				ItemStack itemstackSlotb = ShootableItem.func_220005_a(entity, i -> i.func_77973_b() == new ItemStack(block, (int) (1)).func_77973_b());
+				ItemStack itemstackSlotb = ShootableItem.func_220005_a(entity, i -> i.func_77973_b() == block);
 				// Power 1 becomes speed 2 in shoot; damage and knockback are 0.
-				shoot(world, entity, field_77697_d, (float) 1, 0, 0);
+				shoot(world, entity, field_77697_d, 1f, 0, 0);
 				if (!entity.func_184812_l_() && !itemstackSlotb.func_190926_b()) {
 					itemstackSlotb.func_190918_g(1);
 				}
@@ -149,11 +149,11 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public ItemStack func_184543_l() {
-			return new ItemStack(block, (int) (1));
+			return new ItemStack(block);
 		}
 		@Override
 		protected ItemStack func_184550_j() {
-			return new ItemStack(block, (int) (1));
+			return new ItemStack(block);
 		}
 		/**
 		 * Only entity hits reach explode from here: non-players always, players only when
@@ -195,12 +195,12 @@
 			Explosion explosion = new Explosion(field_70170_p, null, x, y, z, 0, false, Explosion.Mode.BREAK);
 			explosion.func_77278_a();
 			explosion.func_77279_a(false);
-			// The mob is cast to MobEntity for func_213386_a, so LekoopaEntity.CustomEntity must
-			// be a MobEntity or the cast throws.
-			Entity entityToSpawn = new LekoopaEntity.CustomEntity(LekoopaEntity.entity, field_70170_p);
+			// Held as a MobEntity for func_213386_a, so LekoopaEntity.CustomEntity must be a
+			// MobEntity for this to compile.
+			MobEntity entityToSpawn = new LekoopaEntity.CustomEntity(LekoopaEntity.entity, field_70170_p);
 			entityToSpawn.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-			((MobEntity) entityToSpawn).func_213386_a(field_70170_p, field_70170_p.func_175649_E(new BlockPos(entityToSpawn)),
-					SpawnReason.MOB_SUMMONED, null, null);
+			entityToSpawn.func_213386_a(field_70170_p, field_70170_p.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
+					null, null);
 			field_70170_p.func_217376_c(entityToSpawn);
 			// Runs after the spawn, which reads this projectile's coordinates.
 			this.func_70106_y();
@@ -212,7 +212,7 @@
 	 * plays a sound at volume 1 and pitch 0.5F.
 	 */
 	public static ArrowCustomEntity shoot(World world, Entity entity, Random random, float power, double damage, int knockback) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity.field_70165_t, (entity.field_70163_u + (double) entity.func_70047_e()),
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity.field_70165_t, entity.field_70163_u + entity.func_70047_e(),
 				entity.field_70161_v, world);
 		entityarrow.func_212361_a(entity);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
